The launch tests only check that the right screen is started first. Nothing checks that no other screen follows. If a later launch still scheduled the five-second profile screen on top of the tabs, or if the first launch opened the profile screen twice, both tests would still pass. The tests should keep the looper running past the moment a stray start would fire and confirm that nothing else opens. This matters because a second screen opening would be plain to the user and easy to bring back without noticing.

Both tests in this class stop as soon as the expected intent is seen. The first-launch test idles the main looper for 4.9 s and asserts that getNextStartedActivity is null. It then idles another 0.2 s, reads the NameAndEmailActivity intent, checks the first-time extra and checks that the activity is finishing. The later-launch test sets the splash flag and a name, builds MainActivity, idles the looper and checks that the next started activity is AndroidTabLayoutActivity. After those reads neither test asks whether anything else is started.

That leaves a real gap. The first-launch path works with a five-second delay posted to the main looper. The later-launch path is supposed to skip the splash entirely. A plausible regression is MainActivity posting the delayed profile start unconditionally and then also starting the tabs when the flag and name are present. The later-launch test as written would not notice, because it only idles, not idles-for, and reads one intent. The same goes for a double post on the first launch: the test reads one intent at 5.1 s and stops.

ShadowActivity's getNextStartedActivity consumes the intents it hands out. So once the expected intent has been read, a further null after more looper time means that no new start happened in that window. That is exactly the property I want to pin down. It is the same shape as the existing 4.9 s check, a timed idle followed by a null assertion, so I am going to pull that pair into a small private helper, idleAndAssertNothingStarted, that takes the activity and a Duration. The existing 4.9 s check then becomes a call to the helper. Its comment stays accurate because the behaviour is identical: it idles 4.9 s and asserts null.

I thought about asserting on the whole list of started intents instead, for example by draining them in a loop and counting. The consuming accessor is already what the file uses, though, and a count would say nothing about timing. What matters here is that nothing fires after the delay has passed, so idling past the delay and expecting null expresses it more directly. A helper also keeps the two new checks from repeating the shadowOf(Looper.getMainLooper()) boilerplate.

For the first launch, after the profile intent has been read and isFinishing is confirmed, I idle a further ten seconds. By then the clock is at 15.1 s. That is well past any second copy of a five-second post, and past a chained post scheduled from the first one. The finishing activity's handler would still run a queued callback, so a duplicate would surface as a second intent, and the assertion catches it.

For the later launch, after reading the tabs intent, I idle six seconds. The earlier idle() only runs tasks due at the current time, so a delayed profile start posted five seconds out would still be pending at that point. Six seconds carries the clock beyond the five-second mark with some margin, and any such task would then run and record a NameAndEmailActivity intent. Today that intent would go unread and the test would pass. With the new check, getNextStartedActivity returns it and assertNull fails.

Here are the two cases in concrete terms. On a correct later launch, the tabs intent is read, six seconds pass, and the next started activity is null, so the test passes as before. If MainActivity also scheduled the splash delay, the old test still passes while the new one fails at 6 s with a non-null intent naming NameAndEmailActivity. On a correct first launch, the profile intent is read at 5.1 s and nothing appears by 15.1 s. If the delayed start were posted twice, the second intent would be returned after the extra idle and the test would fail.

No existing assertion is dropped or loosened. The 4.9 s check keeps its exact duration and its null expectation, and all the other asserts stay in place. assertNull and Duration are already imported, so no import changes are needed. The class header describes the two launch paths, and I extend it with one sentence saying that each test keeps the looper running afterwards to make sure no second screen follows. That keeps the description true of what the tests now do.

One thing I still have to confirm when running this is that MainActivity posts nothing else to the main looper that starts an activity later on either path. I expect that is so, since the header describes only the two starts. If something legitimate did appear, the new checks would point straight at it, and that is information worth having rather than something to hide by shortening the waits.

@@ -3,7 +3,8 @@
  * permission, it stores the line number, creates the cache folder with a .nomedia file and records
  * that the splash was shown. Only after five seconds of looper time does it start
  * NameAndEmailActivity with the first-time flag and finish itself. When the splash flag and a name
- * are already saved, it goes to the tabs screen instead.
+ * are already saved, it goes to the tabs screen instead. In both cases the looper keeps running
+ * after the expected start to make sure that no second screen follows.
  */
 package com.pelrara.android;
 
@@ -50,8 +51,7 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("alreadyShowedSplash", false));
 		// 4.9 s of simulated time is still short of the five-second delay, so no activity has
 		// started yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		idleAndAssertNothingStarted(main, Duration.ofMillis(4900));
 
 		// Another 0.2 s brings the clock to 5.1 s, past the delay, so the profile screen is now
 		// started.
@@ -60,6 +60,9 @@
 		assertEquals(NameAndEmailActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra(Commun.FIRST_TIME_SAVING_BASIC_INFOS, false));
 		assertTrue(main.isFinishing());
+
+		// The delayed start runs only once: ten more seconds bring no second profile screen.
+		idleAndAssertNothingStarted(main, Duration.ofSeconds(10));
 	}
 
 	@Test
@@ -75,5 +78,18 @@
 
 		assertEquals(AndroidTabLayoutActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// A later launch skips the splash, so nothing may be left waiting to start the profile
+		// screen once the five-second delay of the first launch has gone by.
+		idleAndAssertNothingStarted(main, Duration.ofSeconds(6));
+	}
+
+	/**
+	 * Lets the main looper run for the given simulated time and checks that MainActivity starts no
+	 * activity during it. Intents read earlier are already consumed, so only new starts count.
+	 */
+	private static void idleAndAssertNothingStarted(MainActivity main, Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
